The SDK tests check each sendReq result code only once, in a single sequence, so the documented order of the checks is never pinned down. A request missing both its scheme and its type, or missing its type while the auth app is absent, could return the wrong code or open a page, and nothing would notice. Replies are only checked for type 1 and for one foreign ret. The codec round trip covers only + and /. I want the precedence, the type each reply reports and query-unsafe values covered, as separate focused tests.

Today `sendReqResultCodes` walks one path through the checks. It clears the scheme and expects -2 for a type 1 request, restores the scheme and expects -3 for a null type, then expects -4 and a download page for type 1 with no auth app. It finishes with two `openXyPage` calls. Its own comment says "The result codes are checked in order", but every step changes only one condition at a time. The order itself is therefore never tested. If `sendReq` looked at the type before the scheme, or at installation before the type, this test would still pass.

To pin down an order I need requests that break two rules at once. A null scheme together with a null type must still give -2, because the scheme comes first. A null type with the auth app missing must still give -3 and must not open the download page, because the type comes before installation. The second case matters most to a caller. If installation were checked first, a malformed request would send the user off to a download page. That is a visible side effect, not just a wrong number.

So the scheme test sets the scheme to null and expects -2 for `req(1)` and for `req(null)`. It also expects `shadowOf(app).getNextStartedActivity()` to be null, because a rejected request should start nothing. I restore the scheme in a finally block. `setUp`'s `init` call probably sets the scheme again for each test, but the original test restored it by hand, so I keep that habit. The finally also means a failing assertion cannot leave the singleton `SdkConfig` without a scheme for anything that runs after it.

The type test runs twice. First it runs with `isTgAppInstalled()` false and expects -3 and no started activity. Then it calls `UniHost.installAuthApp()` and again expects -3 and no started activity. Under the present lines a single `req(null)` yields -3 and nothing more is asserted. Under the new lines the same input also has to leave Robolectric's started-activity queue empty, both before and after installation.

The download case becomes its own test. It keeps the exact -4 assertion and the download URL prefix check from before. It adds one more check: after the download intent is taken, nothing else was started. That rules out the SDK opening the redirect as well as, or after, the download page. The `openXyPage` pair moves unchanged into its own test, keeping the -4 and then 0 around `installAuthApp()` with the same page address. Splitting loses no assertion. Each behaviour now fails under its own name, and no test depends on state left behind by an earlier step in the same method.

I considered keeping one method and only adding the combined-condition cases into the sequence. The sequence style, though, is what hid the ordering gap in the first place. One method also makes the scheme reset fragile. Separate methods starting from the fresh `setUp` state say more clearly what each code means.

On the success path, `sendReqOpensAuthUrlWithEncodedParams` already decodes the redirect thoroughly. I add one assertion at the end: no second activity follows the redirect. Together with the download test, this gives both install states an "exactly one intent" guarantee.

The redirect activity test maps ret values to handler calls, but every answer there replies to a type 1 request. The handler strings carry `resp.getType()` and the type argument of `onCancel` and `onError`. The sendReq test shows that the uniqueId ends in `_type2` for a type 2 request, so the type the activity reports probably comes from the request being answered. With only type 1 in play, an activity that reported a fixed or remembered type would still pass.

The new test sends a type 2 and a type 3 request and keeps both started intents. It answers the first with ret "0" and code "C2", and the second with "-12" and then "-1". It expects "resp 2 C2", "cancel 3" and "error 3 -11" in that order. Each call has to carry the type of the request it answers. The last request sent was type 3, so the first answer also guards against the type simply being taken from the most recent request.

The sender check also deserves its own case. The existing test sends a foreign "com.other.app" reply only with ret "0". A foreign reply carrying ret "-12" or "-1" must not become a cancel or error -11. It must give error -5, because the sender is checked before the ret is read. The new test sends both from the other package after a type 1 request and expects "error 1 -5" twice. Under a wrong ordering, the same inputs would produce "cancel 1" and "error 1 -11", and the assertion would name the difference directly.

For the codec, the existing round trip protects + and / in the code value. The encoded parameters end up inside a query value, as the sendReq test shows by decoding everything after param=. So characters that are special in a URL matter just as much. The new case round-trips a redirect address containing ?, =, & and #, a value with a space, and a non-ASCII value written with Unicode escapes so the source stays plain ASCII. It compares the maps with `assertEquals` as the existing test does, because `decodeParams` returns string values and the input map holds only strings.

The blank-input rule gets one more probe. Besides " ", a tab, newline and space together must also decode to null. The comment says blank input yields null rather than an empty map, and whitespace other than a plain space is where a hand-rolled trim check would go wrong.

None of this touches the SDK, the URLs or the handler wiring in `setUp`. The new tests only call methods the file already uses: `sendReq`, `openXyPage`, `isTgAppInstalled`, `UniHost.launch`, `TgClubApp.answer`, `SdkConfig.INSTANCE.setScheme` and the `ParamCodec` pair. No new imports are needed. The class comment at the top lists what the tests cover, so I extend it to mention the check order, the reported request type and the query characters.

@@ -4,8 +4,9 @@
  * call into a string in calls. A request goes out as a started tgclub redirect intent, the auth
  * app's reply comes back through TgAuthActivity launched via UniHost, and ParamCodec packs a
  * request's parameters into one query value. The tests cover creation, sendReq and openXyPage
- * result codes, how the redirect activity maps a reply and its sender to handler calls, and the
- * codec's round trip.
+ * result codes and the order they are checked in, how the redirect activity maps a reply, its
+ * sender and the type of the request it answers to handler calls, and the codec's round trip,
+ * including values with query characters.
  */
 package com.tencent.tgclubsdk;
 
@@ -93,20 +94,48 @@
         assertTrue(params.get("uniqueId"), params.get("uniqueId").matches("\\d+_type2"));
         assertEquals(app.getPackageName(), params.get("bundleId"));
         assertEquals("rankxyauth://auth", params.get("redirectUrl"));
-    }
-
-    @Test
-    public void sendReqResultCodes() {
-        // The result codes are checked in order: no scheme gives -2, no type gives -3, and an app
-        // that is not installed gives -4 and opens the download page.
+        // Only the redirect is started, nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendReqChecksSchemeFirst() {
+        // The result codes are checked in order: no scheme gives -2 even when the type is missing
+        // too, and a rejected request starts no activity.
         SdkConfig.INSTANCE.setScheme(null);
-        assertEquals(-2, api.sendReq(req(1)).getCode());
-        SdkConfig.INSTANCE.setScheme("rankxyauth");
+        try {
+            assertEquals(-2, api.sendReq(req(1)).getCode());
+            assertEquals(-2, api.sendReq(req(null)).getCode());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            SdkConfig.INSTANCE.setScheme("rankxyauth");
+        }
+    }
+
+    @Test
+    public void sendReqChecksTypeBeforeAuthApp() {
+        // No type gives -3 whether or not the auth app is installed, and opens nothing, not even
+        // the download page.
+        assertFalse(api.isTgAppInstalled());
         assertEquals(-3, api.sendReq(req(null)).getCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        UniHost.installAuthApp();
+        assertEquals(-3, api.sendReq(req(null)).getCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendReqWithoutAuthAppOpensDownloadPage() {
+        // An app that is not installed gives -4 and opens the download page and nothing else.
         assertFalse(api.isTgAppInstalled());
         assertEquals(-4, api.sendReq(req(1)).getCode());
         Intent download = shadowOf(app).getNextStartedActivity();
         assertTrue(download.getDataString(), download.getDataString().startsWith("https://xinyue.qq.com/act/a20230103joyclub/public/download/index.html?param="));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openXyPageNeedsAuthApp() {
         // openXyPage gives -4 while the auth app is missing and 0 once it is installed.
         assertEquals(-4, api.openXyPage(req(3), "https://example.com/page").getCode());
         UniHost.installAuthApp();
@@ -131,11 +160,50 @@
     }
 
     @Test
+    public void authActivityReportsTypeOfAnsweredRequest() {
+        // The type in each handler call comes from the request that the reply answers, not from
+        // the last request sent, so replies to a type 2 and a type 3 request report those types.
+        UniHost.installAuthApp();
+        api.sendReq(req(2));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        api.sendReq(req(3));
+        Intent third = shadowOf(app).getNextStartedActivity();
+        UniHost.launch(TgAuthActivity.class, TgClubApp.answer(second, "0", "C2"), TgClubApp.PACKAGE_NAME);
+        UniHost.launch(TgAuthActivity.class, TgClubApp.answer(third, "-12", null), TgClubApp.PACKAGE_NAME);
+        UniHost.launch(TgAuthActivity.class, TgClubApp.answer(third, "-1", null), TgClubApp.PACKAGE_NAME);
+        assertEquals(List.of("resp 2 C2", "cancel 3", "error 3 -11"), calls);
+    }
+
+    @Test
+    public void authActivityRejectsForeignSenderWhateverTheRet() {
+        // A reply from another package gives error -5 before its ret is looked at, so neither a
+        // cancel nor a failure from it reaches onCancel or error -11.
+        UniHost.installAuthApp();
+        api.sendReq(req(1));
+        Intent request = shadowOf(app).getNextStartedActivity();
+        UniHost.launch(TgAuthActivity.class, TgClubApp.answer(request, "-12", null), "com.other.app");
+        UniHost.launch(TgAuthActivity.class, TgClubApp.answer(request, "-1", null), "com.other.app");
+        assertEquals(List.of("error 1 -5", "error 1 -5"), calls);
+    }
+
+    @Test
     public void paramCodecRoundTrip() {
         // The code value contains + and /, which must survive encoding and decoding unchanged.
         Map<String, Object> params = Map.of("uniqueId", "1700000000000_type2", "ret", "0", "code", "a+b/c");
         assertEquals(params, ParamCodec.INSTANCE.decodeParams(ParamCodec.INSTANCE.encodeParams(params)));
         // Blank input decodes to null instead of an empty map.
         assertNull(ParamCodec.INSTANCE.decodeParams(" "));
+        assertNull(ParamCodec.INSTANCE.decodeParams("\t\n "));
+    }
+
+    @Test
+    public void paramCodecKeepsQueryCharacters() {
+        // The encoded params travel inside a query value, so ?, =, &, #, spaces and non-ASCII
+        // text must all come back unchanged.
+        Map<String, Object> params = Map.of(
+                "redirectUrl", "rankxyauth://auth?a=1&b=2#top",
+                "msg", "two words",
+                "name", "caf\u00e9 \u4e2d");
+        assertEquals(params, ParamCodec.INSTANCE.decodeParams(ParamCodec.INSTANCE.encodeParams(params)));
     }
 }
